The game tests only ever follow the first team, Kırmızı. The name check is tried only with the second name blank. Only Kırmızı's tour is scored into a running total, and only Kırmızı is shown winning. A mix-up between the two teams' totals, or a win check that only looks at the team that starts, would pass every test as they stand. Mavi's side needs the same coverage: a blank first name refused, Mavi's tour added to Mavi's total only, and Mavi able to win. Going from the score screen into the next tour should also take less repeated code.

The tests drive the game through the real screens and the shared static state in PublicMethods. Every path through that state treats Kırmızı as the team that acts. bothTeamNamesAreRequired fills editTeamA with "Kırmızı" and editTeamB with blanks, so only the check on the second name is covered. reachingTheFinishScoreWinsAndTheNextTourStartsFromZero raises teamAScore to 14, plays Kırmızı's tour and expects "Kırmızı kazandı!". The first test does reach a Mavi tour, but it only confirms the turn, the zeroed counts and the refilled passes. It then ends that tour with the back button and quits, and its score screen is never checked.

So nothing shows that points from Mavi's tour go to teamBScore. Nothing shows that the finish check runs for Mavi. Nothing shows that a blank first name is refused. Each of these is a place where a copy-paste slip between team A and team B in the activities would break the game. I would add one test for each and leave the existing tests and their assertions as they are.

Reaching Mavi's tour always takes the same steps: end Kırmızı's tour, tap btnNewTour on the score screen, and hand that screen's result back with answer. The file already writes the tap-then-answer pair twice, and the new tests need it four more times. I add a small helper, newTour, that does both steps. I use it in the two existing places too, so there is only one way of starting the next tour. Its body is exactly the two lines it replaces, so the existing tests run the same calls in the same order. The header comment gets a sentence about it so that the description of the helpers stays complete.

I keep endTour and answer separate instead of folding btnNewTour into endTour. The first test deliberately ends a tour through onBackPressed and the dialog's btnLeft. That path needs a score screen that has not already been answered.

The blank-first-name test mirrors bothTeamNamesAreRequired with the fields swapped: "   " in editTeamA and "Mavi" in editTeamB. It expects the same toast, "Lütfen iki takımın adını da yazınız.", and no started activity. That toast text says both names are required, so the same message for either blank field is what the screen promises. I do not assert anything about the names screen finishing, because nothing in the existing tests shows how it behaves when it refuses.

For the scoring test I start a game with startGame and give Kırmızı two correct taps. The first test already shows that two correct answers and one taboo make a total of 1 and put "Sıra Mavi takımında." on the score screen, so I only check the handover here: after newTour, txtTeam reads "Mavi".

Mavi then taps correct three times and taboo once. The first test shows the total is correct minus taboo and that a new tour zeroes the static counts. So the score screen should show 3 for txtCorrectAnswerCount, 1 for txtTabuCount and 2 for txtTotal. Mavi's running total should be 2 in txtTeamBScore, while txtTeamAScore keeps Kırmızı's 2 from the first tour.

That screen is the interesting case. Today no test reads a score screen after Mavi has played. With the new test, a mix-up that added Mavi's total to team A would show "4" and "0" instead of "2" and "2". The info line should then name Kırmızı as next, "Sıra Kırmızı takımında.", following the pattern the first test pins for Mavi. One more newTour should put Kırmızı back in txtTeam, which shows the turn really alternates rather than sticking with the second team.

For the win test I copy the shape of the existing one. finishSocre is 15 and the game starts through startGame, which zeroes both scores. Kırmızı plays an empty tour, written as newTour(tabu, endTour(tabu)). With no taps its total is 0, so nobody can have won yet and the turn passes to Mavi. Only then do I set teamBScore to 14 and tap correct four times. 14 + 4 = 18 reaches 15, so the score screen should show "18" for Mavi, "0" for Kırmızı and "Mavi kazandı!". That text follows the "Kırmızı kazandı!" pattern the existing test already pins.

The score has to be set after the handover and not before startGame. The first test shows that startGame resets teamAScore from 7 to 0, and the win test's own comment says the names screen zeroes both scores. Setting teamBScore during Mavi's tour matches how the existing win test sets teamAScore after startGame and before the taps. That test shows the end of the tour adds the tour total to the stored score: 14 plus 4 shows as 18.

After the win, newTour should again reset both totals to 0, which the existing test shows happens after a RESULT_OK that follows a win. The turn should pass back to Kırmızı, mirroring how Kırmızı's win handed the turn to Mavi.

Timing is not a concern. Each of the two new game tests calls endTour twice on one TabuActivity, which the first test already does: endTour idles 61 seconds against a 60-second timer and takes the next for-result intent. The second call therefore finds the second tour's request, not the first. setUp rebuilds the three cards and all settings before each test, so the new tests do not depend on the order they run in. The finishSocre of 15 and the pasRight left over from noPassIsLeftAfterPasRightPasses do not leak into other tests.

@@ -4,7 +4,8 @@
  * Deniz, Pusula, with only tabu1 and tabu5) and the default settings before every test, because
  * those statics survive between tests. endTour advances the main looper past the tour time so the
  * CountDownTimer finishes, then builds the ScoreActivity that was asked for. answer feeds that
- * screen's result back into TabuActivity, as the system would on return.
+ * screen's result back into TabuActivity, as the system would on return, and newTour presses the
+ * score screen's new tour button and answers in one step. Both teams' turns and wins are covered.
  */
 package com.symera.tabuulayasakkelime;
 
@@ -85,6 +86,12 @@
         shadowOf(tabu).receiveResult(new Intent(tabu, ScoreActivity.class), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Starts the next tour from the score screen, the way the players would. */
+    private static void newTour(TabuActivity tabu, ScoreActivity score) {
+        tap(score, R.id.btnNewTour, 1);
+        answer(tabu, score);
+    }
+
     private static TabuActivity startGame() {
         TeamNamesActivity names = Robolectric.setupActivity(TeamNamesActivity.class);
         ((EditText) names.findViewById(R.id.editTeamA)).setText(" Kırmızı ");
@@ -123,8 +130,7 @@
         assertEquals("0", text(score, R.id.txtTeamBScore));
         assertEquals("Sıra Mavi takımında.", text(score, R.id.txtInfo));
 
-        tap(score, R.id.btnNewTour, 1);
-        answer(tabu, score);
+        newTour(tabu, score);
         assertEquals("Mavi", text(tabu, R.id.txtTeam));
         // The new tour zeroed the static counts and refilled the passes.
         assertEquals(0, TabuActivity.correctCount);
@@ -139,10 +145,44 @@
     }
 
     @Test
+    public void eachTourIsAddedToTheTeamThatPlayedIt() {
+        TabuActivity tabu = startGame();
+        tap(tabu, R.id.btnCorrect, 2);
+        ScoreActivity score = endTour(tabu);
+        newTour(tabu, score);
+        assertEquals("Mavi", text(tabu, R.id.txtTeam));
+
+        // Mavi's 3 correct minus 1 taboo is 2, added to Mavi's total while Kırmızı keeps its 2.
+        tap(tabu, R.id.btnCorrect, 3);
+        tap(tabu, R.id.btnTabu, 1);
+        score = endTour(tabu);
+        assertEquals("3", text(score, R.id.txtCorrectAnswerCount));
+        assertEquals("1", text(score, R.id.txtTabuCount));
+        assertEquals("2", text(score, R.id.txtTotal));
+        assertEquals("2", text(score, R.id.txtTeamAScore));
+        assertEquals("2", text(score, R.id.txtTeamBScore));
+        assertEquals("Sıra Kırmızı takımında.", text(score, R.id.txtInfo));
+
+        newTour(tabu, score);
+        assertEquals("Kırmızı", text(tabu, R.id.txtTeam));
+    }
+
+    @Test
     public void bothTeamNamesAreRequired() {
         TeamNamesActivity names = Robolectric.setupActivity(TeamNamesActivity.class);
         ((EditText) names.findViewById(R.id.editTeamA)).setText("Kırmızı");
         ((EditText) names.findViewById(R.id.editTeamB)).setText("   ");
+        tap(names, R.id.btnStart, 1);
+
+        assertEquals("Lütfen iki takımın adını da yazınız.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstTeamNameIsRequiredToo() {
+        TeamNamesActivity names = Robolectric.setupActivity(TeamNamesActivity.class);
+        ((EditText) names.findViewById(R.id.editTeamA)).setText("   ");
+        ((EditText) names.findViewById(R.id.editTeamB)).setText("Mavi");
         tap(names, R.id.btnStart, 1);
 
         assertEquals("Lütfen iki takımın adını da yazınız.", ShadowToast.getTextOfLatestToast());
@@ -176,12 +216,35 @@
         assertEquals("18", text(score, R.id.txtTeamAScore));
         assertEquals("Kırmızı kazandı!", text(score, R.id.txtInfo));
 
-        tap(score, R.id.btnNewTour, 1);
-        answer(tabu, score);
+        newTour(tabu, score);
         // The win was followed by RESULT_OK, so both totals went to 0 and the turn still passed to
         // Mavi.
         assertEquals(0, PublicMethods.teamAScore);
         assertEquals(0, PublicMethods.teamBScore);
         assertEquals("Mavi", text(tabu, R.id.txtTeam));
     }
+
+    @Test
+    public void theSecondTeamCanWinInItsOwnTour() {
+        PublicMethods.finishSocre = 15;
+        TabuActivity tabu = startGame();
+        // Kırmızı plays an empty tour, so the turn passes to Mavi with both totals at 0.
+        newTour(tabu, endTour(tabu));
+        assertEquals("Mavi", text(tabu, R.id.txtTeam));
+
+        // Set during Mavi's tour; 14 + 4 = 18 reaches finishSocre 15, while Kırmızı stays at 0.
+        PublicMethods.teamBScore = 14;
+        tap(tabu, R.id.btnCorrect, 4);
+
+        ScoreActivity score = endTour(tabu);
+        assertEquals("0", text(score, R.id.txtTeamAScore));
+        assertEquals("18", text(score, R.id.txtTeamBScore));
+        assertEquals("Mavi kazandı!", text(score, R.id.txtInfo));
+
+        newTour(tabu, score);
+        // As after Kırmızı's win, both totals go to 0 and the turn passes to the other team.
+        assertEquals(0, PublicMethods.teamAScore);
+        assertEquals(0, PublicMethods.teamBScore);
+        assertEquals("Kırmızı", text(tabu, R.id.txtTeam));
+    }
 }
